The city picker always puts an "all cities" row at the top, and tapping it posts a ChooseCityData with no city chosen. Some screens need the user to pick a real city, and for them that row is a trap: it looks like a valid answer but sends back nothing. Callers should be able to open the picker without that row, so that every row is a stored city and every tap returns one. Callers that pass nothing keep today's list exactly as it is, with "all cities" first.

The picker builds its rows in showCities. It first adds the string resource entry_city_all, then one name per CityAllTable in cities. In onItemClick, position 0 leaves the ChooseCityData fields at their defaults, and any position above 0 reads cities.get(position - 1). The extra row is hard-wired in both places: it is always added, and the offset is the literal 1. A caller cannot say "a city is required here". The only way to reject the "no city" answer today is to check isChoosed after the EventBus post arrives, and the page calls finish() right after that post.

What is missing is a caller-controlled option. Activities normally take options through intent extras, so I add a public boolean extra key, EXTRA_HIDE_ALL_CITIES. The caller has to reference the constant by name, so it must be public. It defaults to false. The router launches this page with launcher(CityChooseActivity.class), probably without extras, so that path keeps reading false and gets the current list unchanged.

The key design point is that the offset and the "is the entry present" question are really one fact. I replace the hard-wired 1 with a field, leadingRows, which holds the number of rows in front of the first stored city. Deriving both the row building and the tap mapping from this one field keeps them from drifting apart. If I used a boolean flag and kept "position - 1" in onItemClick, the two would fall out of step the first time someone touched one and not the other. The field starts at 1, so any code path that runs before the extra is read behaves as it does today.

I read the extra once, at the top of initData, before the background thread starts. showCities runs later on the UI thread through runOnUiThread, so by then leadingRows is already settled. I considered reading getIntent() inside showCities instead. That would also work, but onItemClick needs the same value, and reading it in one place makes that dependency obvious. The extra is read with getBooleanExtra(EXTRA_HIDE_ALL_CITIES, false) and mapped to 0 when true and 1 otherwise.

In showCities the "all cities" name is added only when leadingRows is above 0. The stored names follow in the same order as before. The comment there says the entry sits at position 0 "which is why onItemClick subtracts one". That becomes false in general, so I reword it to say that onItemClick subtracts leadingRows.

In onItemClick I compute index = position - leadingRows. When the index is 0 or more, I take cities.get(index) and fill isChoosed, cityCode and cityName as now. A negative index can only happen for position 0 while the entry is shown, and it keeps the default-valued ChooseCityData, meaning no city was chosen. The post to EventBus.getDefault() and the finish() call stay where they are, so the caller still receives exactly one event per tap.

Two examples make the mapping concrete. Suppose three cities are stored. With no extra, the rows are "all cities" and then the three names. A tap on position 3 gives index 3 - 1 = 2 and reads cities.get(2), the third city, the same as now. A tap on position 0 gives index -1 and posts an empty ChooseCityData, also the same as now. With the extra set to true, the rows are just the three names. A tap on position 0 gives index 0 and posts the first city with isChoosed true. Position 2 reads cities.get(2). Position 3 does not exist, because the list has only three rows.

The empty-table case needs a thought. CityDataLoader.postCityQuery() is still called when cities is empty, and this page still does not reload when the sync finishes. With the entry shown, the list holds only "all cities", as today. With it hidden, the list is completely empty, and the user can only go back through iv_back, whose onClick calls finish() and posts nothing. That seems the honest result for "a city is required": the page offers no fake choice. I extend the comment above the isEmpty check so it mentions this. Adding a refresh after the sync would need knowledge of how CityDataLoader reports completion, and it is a separate concern.

The file header and the class Javadoc both describe the "all cities" row as always present and the shift as always one. Both become inaccurate, so I reword them to say the row is shown by default and can be hidden with the extra. The example in the onItemClick comment is rewritten to give both mappings. Nothing else in the class changes: the layout, the item layout android.R.layout.simple_list_item_1, the back-button handling and the EventBus contract all stay as they are.

A test should pin down three things. First, without the extra, the adapter count is cities.size() + 1, item 0 is the entry_city_all string, and a tap on position 0 posts a ChooseCityData with isChoosed false. Second, with the extra set to true, the adapter count equals cities.size(), and a tap on position 0 posts the first stored city's code and name with isChoosed true. Third, with the extra set and an empty table, the adapter has no rows and postCityQuery is still requested.

@@ -1,9 +1,10 @@
 /*
- * City picker. It reads every stored city on a background thread and shows them with an "all
- * cities" entry on top. A tap posts a ChooseCityData event on the default EventBus and closes the
- * page. List positions are shifted by one against the cities list because of the added first
- * entry. If the table is empty, a city sync is requested, but the list shown is not refreshed by
- * this page.
+ * City picker. It reads every stored city on a background thread and shows them, by default with
+ * an "all cities" entry on top. A caller that needs a concrete city can set the boolean extra
+ * EXTRA_HIDE_ALL_CITIES to leave that entry out. A tap posts a ChooseCityData event on the default
+ * EventBus and closes the page. While the "all cities" entry is shown, list positions are shifted
+ * by one against the cities list. If the table is empty, a city sync is requested, but the list
+ * shown is not refreshed by this page.
  */
 package com.bratetix.commonapp.router.impl;
 
@@ -26,11 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * City choice: the first row means all cities (no choice), the others are the stored cities. The
- * choice is posted as ChooseCityData. With no cities stored yet, the city sync is started.
+ * City choice: unless EXTRA_HIDE_ALL_CITIES is set, the first row means all cities (no choice);
+ * the other rows are the stored cities. The choice is posted as ChooseCityData. With no cities
+ * stored yet, the city sync is started.
  */
 public class CityChooseActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean intent extra. When true, the "all cities" entry is left out, so every row is a
+     * stored city and every tap posts a chosen city. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_ALL_CITIES = "hide_all_cities";
+
     private ListView listView;
+    /**
+     * Number of rows placed before the first stored city: 1 while the "all cities" entry is
+     * shown, 0 when the caller hides it.
+     */
+    private int leadingRows = 1;
     /**
      * Starts empty so that a tap before the query returns does not meet a null list. Until
      * showCities runs, the adapter is unset and there is nothing to tap.
@@ -56,6 +69,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        leadingRows = getIntent().getBooleanExtra(EXTRA_HIDE_ALL_CITIES, false) ? 0 : 1;
         // The database query runs off the UI thread. The result is handed back with runOnUiThread
         // because the ListView may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -75,13 +89,17 @@
     final void showCities(List<CityAllTable> found) {
         cities = found;
         // An empty table triggers CityDataLoader. The list built below then holds only the "all
-        // cities" entry, since nothing here reloads once the sync completes.
+        // cities" entry, or nothing at all when that entry is hidden, since nothing here reloads
+        // once the sync completes.
         if (cities.isEmpty()) {
             CityDataLoader.postCityQuery();
         }
         ArrayList<String> names = new ArrayList<>();
-        // This entry occupies position 0, which is why onItemClick subtracts one.
-        names.add(getString(R.string.entry_city_all));
+        // When shown, this entry occupies position 0, which is why onItemClick subtracts
+        // leadingRows.
+        if (leadingRows > 0) {
+            names.add(getString(R.string.entry_city_all));
+        }
         for (CityAllTable city : cities) {
             names.add(city.name);
         }
@@ -96,10 +114,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChooseCityData data = new ChooseCityData();
-        // Position 0 leaves the ChooseCityData fields at their defaults, meaning no city chosen.
-        // For example, position 3 reads cities.get(2), the third stored city.
-        if (position > 0) {
-            CityAllTable city = cities.get(position - 1);
+        // Positions before leadingRows (only position 0, and only while the "all cities" entry is
+        // shown) leave the ChooseCityData fields at their defaults, meaning no city chosen. With
+        // the entry shown, position 3 reads cities.get(2), the third stored city; with it hidden,
+        // position 3 reads cities.get(3).
+        int index = position - leadingRows;
+        if (index >= 0) {
+            CityAllTable city = cities.get(index);
             data.isChoosed = true;
             data.cityCode = city.code;
             data.cityName = city.name;
